Editing a line item on an order does not do what the screen suggests. A quantity or subtotal the user types is never sent: the saved figures are worked out again from the line's stored dimensions. Typed values also go into the order at once, so backing out, or a save that fails, still hands unsaved figures to the rest of the app. I want the typed quantity, price and subtotal to be what gets saved, the subtotal to follow quantity and price, and the order to change only after a successful save. Text that is not a number should be refused, and the price heading should show the saved price.

Three editable fields matter here: quantity, unit price and subtotal. Today each watcher writes its text straight into the selected line of caiGouDanXiangQingBean, as amount, sell_price or fee. When the change is sent, though, xiugai ignores amount and fee. It multiplies formula.shuliang, chang, kuan and gao, truncates that to get the amount, and multiplies the untruncated product by sell_price to get the fee. Of the three things a user can type, only the price has any effect on what is sent.

Take a line with amount "1.50", sell_price "10" and fee "15.00", whose formula holds shuliang 2, chang 1.5, kuan 0.5 and gao 1. The user changes the quantity to 3. Under the present lines the bean's amount becomes "3", the subtotal field stays at 15.00, and the object sent carries amount "1.50" and fee "15.00". The edit vanishes from the request while the bean claims it happened.

The second fault is when the bean changes. onDestroy posts it on EventBus whatever happened before, so a user who types 3 and then cancels still publishes amount "3". A refused save does the same. Subscribers cannot distinguish a saved value from an abandoned one. The screen that starts this one is CaiGouDanShangPingXiuGaiActivity, and it is probably the main subscriber, though that still has to be checked.

I want typed values to live in a draft until the save succeeds. A small HangShuJu holds the three strings; bianji is the working draft and the watchers write only there. I could instead snapshot the old values and restore them on cancel, but then every way out of the screen needs its own restore, and a missed one leaks an edit. With a draft, doing nothing is the safe outcome.

The bean is updated in xiugaicaigoudanSuccess, because that is the point where the save is known to have worked. The user can keep typing while the request is under way, so copying bianji at that moment could store something never sent. xiugai therefore takes a copy, tijiao, before it builds the request, and both the request and the later write use that copy.

For what is sent, each line should contribute the amount and fee it holds, with the selected line taking them from tijiao. I considered keeping the formula calculation for the other lines. But suppose someone saves a quantity of 3 on the first line and then opens the second with the same bean: recalculating the first from its formula would send "1.50" again and undo the earlier save. Using stored figures for every line avoids that.

This does change untouched lines if their stored amount differs from the product of their formula fields. I think the order's own figures are the right ones to resend, since they are also what this screen shows when such a line is opened. Whether another screen changes formula without refreshing amount needs checking. The JSON keys stay the same, the price still goes out as its raw string, and amount and fee are still truncated to two decimals with ROUND_DOWN.

Once the typed subtotal is sent, it has to follow the other two fields. Today a price change reaches the fee through the calculation in xiugai; without a link on screen, changing the price would send the old subtotal. So the quantity and price watchers call jisuanXiaoji, which puts their product into etXiaoji. In the example above, typing 3 shows 30.00, and the request carries amount "3.00" and fee "30.00".

A subtotal typed by hand stands as typed, so an agreed 28 is sent as "28.00" without altering the unit price. It is replaced when quantity or price changes afterwards. Deriving the price from the subtotal would need a division that often has no exact result, and it would make the watchers trigger each other. With the link running one way, setting etXiaoji only fires its own watcher, which stores the value and stops, so no guard flag is needed.

Precision needs care. The fields are filled with values cut to two decimals, but the draft should start from the line's own strings. If amount is "0.4995" and the user changes the price to 200, the subtotal should be 99.90. Multiplying the displayed 0.49 would give 98.00, which would quietly be worse than today's untruncated arithmetic. So bianji is read from the bean and changes only when a field is edited.

Input that does not parse now matters more. The confirm check rejects only an exact "0", so a lone "." gets through; as a price it makes new BigDecimal throw during the send. I add a jieXi helper that returns null for text that is not a number, and the check refuses any such field with the existing message. While quantity or price is in that state, jisuanXiaoji leaves the subtotal alone. An emptied field still turns into "0" as before.

I leave "0.00" acceptable. A line may carry a price of 0.00, and its subtotal then comes out as 0.00 too; tightening the zero check would stop anyone correcting the quantity on such a line. That is a separate decision from sending what was typed. On success I also refresh tvJine, because otherwise the heading would go on showing the old price beside the one just saved.

Waiting for success has a cost: if the user leaves before the reply arrives, the posted bean still has the old figures even if the save goes through. Writing at confirm time would have the opposite flaw and publish refused values, which is the fault I am removing, so I accept the first. Two confirmations in quick succession share tijiao, so the later copy wins; blocking the button would depend on every request ending in a callback, which I would want to verify first.

Tests should pin the example line: typing 3 gives a subtotal of 30.00 and sends "3.00" and "30.00"; then typing 28 as the subtotal sends "28.00". Cancelling after typing must post the bean with amount "1.50", and so must a failed save. A successful save must leave "3" in the bean, even if the field has changed since it was sent. A second line saved afterwards must resend the first as "3.00", and "." in any field must be refused without a request.

@@ -2,10 +2,11 @@
  * Shows one line item of an order bean passed in the launching Intent, lets the user edit its
  * quantity, unit price and subtotal, and sends the order's details to the presenter. intView reads
  * the bean and index, fills the views with values truncated to two decimals, and attaches watchers
- * that write each edit straight back into that bean. Confirming through a dialog calls xiugai,
- * which serializes every detail line, not only the edited one, and passes the JSON and order id to
- * the presenter. The presenter's result comes back through the callback methods. On destroy the
- * bean, with any edits, is posted on EventBus.
+ * that keep each edit in a draft and recalculate the subtotal when quantity or price changes.
+ * Confirming through a dialog calls xiugai, which serializes every detail line, taking the edited
+ * one from the draft, and passes the JSON and order id to the presenter. The presenter's result
+ * comes back through the callback methods, and only a success copies the sent values into the bean.
+ * On destroy the bean, with any saved edits, is posted on EventBus.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -58,11 +59,35 @@
     @BindView(R.id.tv_queding)
     TextView tvQueding;
     /**
-     * Order whose details list the text watchers edit in place; position selects the one line this
-     * screen shows and edits.
+     * Order this screen was opened with; position selects the one line it shows and edits. That
+     * line changes only after a successful save.
      */
     private CaiGouDanXiangQingBean caiGouDanXiangQingBean;
     private int position;
+    /**
+     * Draft of the selected line: what the user has typed so far, saved or not.
+     */
+    private HangShuJu bianji;
+    /**
+     * Copy of the draft as it was last sent. The user can go on typing while the request is under
+     * way, so a success must store these values and not the current draft.
+     */
+    private HangShuJu tijiao;
+
+    /**
+     * The three editable values of one detail line, as raw strings that are not truncated.
+     */
+    private static class HangShuJu {
+        String shuliang;
+        String danjia;
+        String xiaoji;
+
+        HangShuJu(String shuliang, String danjia, String xiaoji) {
+            this.shuliang = shuliang;
+            this.danjia = danjia;
+            this.xiaoji = xiaoji;
+        }
+    }
 
     @Override
     protected int getResLayout() {
@@ -95,8 +120,12 @@
         tvFanwei.setText(caiGouDanXiangQingBean.details.get(position).fee_unit);
 
 
+        // The draft starts from the line's own strings, not from the truncated text on screen, so
+        // a recalculated subtotal keeps the precision of a field the user has not touched.
+        bianji = duQuHang(position);
+
         // The watchers are attached only after the initial setText calls, so filling the fields
-        // above does not write anything back into the bean.
+        // above neither changes the draft nor recalculates the subtotal.
         etXiaoji.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,13 +141,15 @@
             public void afterTextChanged(Editable s) {
                 String xiaoji = s.toString().trim();
                 // Clearing the field replaces it with "0". That setText re-enters this watcher,
-                // which then stores "0" as the fee. Any other text is stored raw and trimmed, not
-                // truncated.
+                // which then stores "0" in the draft. Any other text is stored raw and trimmed,
+                // not truncated.
                 if (TextUtils.isEmpty(xiaoji)) {
                     etXiaoji.setText("0");
                     return;
                 }
-                caiGouDanXiangQingBean.details.get(position).fee = xiaoji;
+                // A subtotal typed by hand leaves quantity and price alone. It stands until one of
+                // those two changes again.
+                bianji.xiaoji = xiaoji;
             }
         });
 
@@ -137,12 +168,13 @@
             public void afterTextChanged(Editable s) {
                 String shuliang = s.toString().trim();
                 // Same pattern as the subtotal watcher: an emptied field becomes "0", and that "0"
-                // is then stored as the line's amount.
+                // is then stored as the draft's quantity.
                 if (TextUtils.isEmpty(shuliang)) {
                     etShuliang.setText("0");
                     return;
                 }
-                caiGouDanXiangQingBean.details.get(position).amount = shuliang;
+                bianji.shuliang = shuliang;
+                jisuanXiaoji();
             }
         });
 
@@ -160,21 +192,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String danjia = s.toString().trim();
-                // Same pattern again: an emptied field becomes "0", and the stored sell_price is
-                // later used by xiugai to compute every line's fee.
+                // Same pattern again: an emptied field becomes "0", and that "0" is then stored as
+                // the draft's unit price.
                 if (TextUtils.isEmpty(danjia)) {
                     etDanjia.setText("0");
                     return;
                 }
-                caiGouDanXiangQingBean.details.get(position).sell_price = danjia;
+                bianji.danjia = danjia;
+                jisuanXiaoji();
             }
         });
     }
 
 
     /**
-     * Back and cancel only close the screen. The bean keeps any edits already typed, and onDestroy
-     * still posts it.
+     * Reads the editable values that detail line i holds in the bean.
+     */
+    private HangShuJu duQuHang(int i) {
+        return new HangShuJu(caiGouDanXiangQingBean.details.get(i).amount,
+                caiGouDanXiangQingBean.details.get(i).sell_price,
+                caiGouDanXiangQingBean.details.get(i).fee);
+    }
+
+    /**
+     * Shows quantity × unit price of the draft, truncated to two decimals, as the subtotal. The
+     * subtotal's own watcher then stores it in the draft. While either factor is not a number the
+     * subtotal stays as it is.
+     */
+    private void jisuanXiaoji() {
+        BigDecimal decimalShuliang = jieXi(bianji.shuliang);
+        BigDecimal decimalDanjia = jieXi(bianji.danjia);
+        if (decimalShuliang == null || decimalDanjia == null) {
+            return;
+        }
+        etXiaoji.setText(decimalShuliang.multiply(decimalDanjia).setScale(2, BigDecimal.ROUND_DOWN).toString());
+    }
+
+    /**
+     * Returns the text as a decimal, or null when it is not a number, such as a lone ".".
+     */
+    private BigDecimal jieXi(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back and cancel only close the screen. Edits that were not saved stay in the draft and are
+     * dropped with it; onDestroy posts the bean without them.
      */
     @OnClick({R.id.rl_fanhui, R.id.tv_queding, R.id.tv_quxiao})
     public void onClick(View view) {
@@ -198,9 +265,11 @@
                                 String shuliang = etShuliang.getText().toString().trim();
                                 String danjia = etDanjia.getText().toString().trim();
                                 String xiaoji = etXiaoji.getText().toString().trim();
-                                // Only an exact "0" is rejected, which is what the watchers put
-                                // into an emptied field. Values such as "0.00" pass this check.
-                                if (shuliang.equals("0") || danjia.equals("0") || xiaoji.equals("0")) {
+                                // An exact "0" is rejected, which is what the watchers put into an
+                                // emptied field, and so is text that is not a number. Values such
+                                // as "0.00" pass this check.
+                                if (shuliang.equals("0") || danjia.equals("0") || xiaoji.equals("0")
+                                        || jieXi(shuliang) == null || jieXi(danjia) == null || jieXi(xiaoji) == null) {
                                     showToast("请输入正确数据");
                                     return;
                                 }
@@ -218,8 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subscribers receive the same bean the watchers changed, whether or not the change was
-        // confirmed or sent.
+        // Subscribers always receive the bean. It carries this screen's edits only if a save
+        // succeeded before the screen was closed.
         EventBus.getDefault().post(caiGouDanXiangQingBean);
         EventBus.getDefault().unregister(this);
     }
@@ -228,17 +297,20 @@
     /**
      * Builds {"details":[...]} with one object per line in the bean. A line gets a formula object
      * only when its fee_unit equals one of the three checked values, carrying one, two or three
-     * dimensions respectively. Lines with any other unit send no formula.
+     * dimensions respectively. Lines with any other unit send no formula. The selected line sends
+     * the draft's quantity, price and subtotal; the other lines send what the bean holds.
      */
     private void xiugai() {
+        tijiao = new HangShuJu(bianji.shuliang, bianji.danjia, bianji.xiaoji);
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < caiGouDanXiangQingBean.details.size(); i++) {
+                HangShuJu hang = i == position ? tijiao : duQuHang(i);
                 JSONObject objectSon = new JSONObject();
                 JSONObject object = new JSONObject();
                 objectSon.put("product_unit", caiGouDanXiangQingBean.details.get(i).product_unit);
-                objectSon.put("sell_price", caiGouDanXiangQingBean.details.get(i).sell_price);
+                objectSon.put("sell_price", hang.danjia);
                 objectSon.put("fee_unit", caiGouDanXiangQingBean.details.get(i).fee_unit);
                 if (caiGouDanXiangQingBean.details.get(i).fee_unit.equals("米")) {
                     object.put("chang", caiGouDanXiangQingBean.details.get(i).formula.chang);
@@ -254,18 +326,11 @@
                     objectSon.put("formula", object);
                 }
 
-                // The amount and fee sent are computed from the formula fields: amount = shuliang
-                // × chang × kuan × gao, truncated to two decimals, and fee = that untruncated
-                // product × sell_price, truncated. Example: 2 × 1.5 × 0.5 × 1 = 1.5 gives "1.50",
-                // and with sell_price 10 the fee is "15.00". All four fields must parse on every
-                // line, whatever its unit.
-                BigDecimal decimalShuliang = new BigDecimal(caiGouDanXiangQingBean.details.get(i).formula.shuliang);//张数
-                BigDecimal decimalChang = new BigDecimal(caiGouDanXiangQingBean.details.get(i).formula.chang);//长
-                BigDecimal decimalKuan = new BigDecimal(caiGouDanXiangQingBean.details.get(i).formula.kuan);//宽
-                BigDecimal decimalGao = new BigDecimal(caiGouDanXiangQingBean.details.get(i).formula.gao);//高
-                BigDecimal decimalJisuan = decimalShuliang.multiply(decimalChang).multiply(decimalKuan).multiply(decimalGao);
-                objectSon.put("amount", decimalJisuan.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                objectSon.put("fee", (decimalJisuan.multiply(new BigDecimal(caiGouDanXiangQingBean.details.get(i).sell_price)).setScale(2, BigDecimal.ROUND_DOWN).toString()));
+                // The amount and fee are the line's own figures, truncated to two decimals. They
+                // are not worked out again from the formula fields, because that would undo a
+                // quantity or subtotal saved earlier. Both must parse on every line.
+                objectSon.put("amount", new BigDecimal(hang.shuliang).setScale(2, BigDecimal.ROUND_DOWN).toString());
+                objectSon.put("fee", new BigDecimal(hang.xiaoji).setScale(2, BigDecimal.ROUND_DOWN).toString());
 
                 array.put(objectSon);
             }
@@ -281,6 +346,12 @@
 
     @Override
     public void xiugaicaigoudanSuccess() {
+        // Only now does the order take over the edit, with the values that were actually sent.
+        caiGouDanXiangQingBean.details.get(position).amount = tijiao.shuliang;
+        caiGouDanXiangQingBean.details.get(position).sell_price = tijiao.danjia;
+        caiGouDanXiangQingBean.details.get(position).fee = tijiao.xiaoji;
+        BigDecimal decimalSellprice = new BigDecimal(tijiao.danjia);
+        tvJine.setText("￥" + decimalSellprice.setScale(2, BigDecimal.ROUND_DOWN).toString() + "/" + caiGouDanXiangQingBean.details.get(position).fee_unit);
         showToast("成功");
     }
 
